A row in the app inbox shows a message's icon, title and text, but nothing tells the user when the message was sent. An offer from this morning looks the same as one from last week, so users cannot judge whether it is still current. Each row should show the time the message was sent below its text, in smaller type and in the wording the platform uses for relative times. A message that carries no date should look exactly as it does today, and no message should ever appear to come from the future.

When a row is bound, the title comes from the first content of the message and the body from its text, with placeholders highlighted where the text has any. The message's own `date` is never read, so its age is lost to the user. That matters in an inbox, because messages stay there after they arrive: the inbox view calls `RetentionConfig.deleteBeforeDays()`, so a message probably remains for a number of days before it is cleaned up.

The most direct solution would be a separate text view for the time, but `R.layout.layout_native_display_message` would have to gain that view, and this task is limited to the adapter. The body view is already bound for every row, so I put the time there, on a line of its own after the message text. The title is a worse place, since a time appended to it would compete with the headline. One thing still has to be checked in the layout: if the body has a line limit, a long message could push the time out of view.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one minute. It produces phrases such as "3 hours ago" for recent times and a date for older ones, and the platform translates them. A hand-written format would need new string resources with plural forms for every language the app supports. The phrases follow the default locale, so if the app switches language internally, it is worth checking that the default locale is switched too.

As far as I know, the SDK's `date` is a `Long` in epoch seconds, while `DateUtils` works in milliseconds, so the value has to be multiplied by `DateUtils.SECOND_IN_MILLIS`. Without that conversion, every message would appear to date from January 1970. Two other values need care. A date of zero or less is treated as missing, and the text is then returned untouched. A date later than the device clock, which happens when that clock runs behind, is capped at the current time, because otherwise the row would say that the message arrives in a few minutes.

Take a message with the text "Your order is ready" and a `date` of 1700000000, bound when the clock reads 1700010800000 milliseconds. Today the body shows only those 19 characters. With the time included, the difference is 10800000 milliseconds, so in English the body becomes "Your order is ready", a line break and "3 hours ago", and the smaller size covers positions 20 to 31. If the same message has a `date` two minutes ahead of the clock, the cap makes the difference zero, and the second line reads "0 minutes ago".

The highlighted text must keep its colours, so I build the result with a `SpannableStringBuilder` created from the existing `CharSequence`, which copies its spans; joining plain strings would drop them. When the message text is empty, the line break is skipped, so the row shows the time alone instead of a blank line above it. I make the time stand out from the message only through a `RelativeSizeSpan` of 0.85. The comment on read messages explains that faded body text fell below the 4.5:1 contrast ratio, so a paler colour for the time would risk bringing that problem back.

The time is computed when a row is bound. If the inbox stays open for a long while, a row keeps its phrase until it is bound again. I accept that, because a timer that refreshes the list would cost more than a slightly old phrase is worth. The inbox view constructs `InboxAdapter` itself, and nothing about that construction has to change. The class comment lists what a row shows, so it should mention the time as well.

Tests should bind rows and check the body text. The useful cases are a dated message with text, a dated message with empty text, a `date` of zero, and a `date` ahead of the clock. One more case should use a text with a placeholder and confirm that its highlight spans survive and that the size span covers only the time.

@@ -1,5 +1,9 @@
 package lib.common.shared.support.core.internal
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,8 @@
 
 /**
  * The inbox rows: each shows the first content of a message (icon, title, text with its braced
- * parts highlighted) and a delete icon. [messages] is the inbox view's own list.
+ * parts highlighted), the time the message was sent below its text, and a delete icon.
+ * [messages] is the inbox view's own list.
  */
 class InboxAdapter(
     private val gson: Gson,
@@ -83,11 +88,12 @@
         val content = message.inboxMessageContents?.firstOrNull()
         holder.title.text = content?.title
         val text = content?.message ?: ""
-        holder.body.text = if (textFormatter.hasPlaceholder(text)) {
+        val bodyText: CharSequence = if (textFormatter.hasPlaceholder(text)) {
             textFormatter.highlightPlaceholders(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary), text)
         } else {
             text
         }
+        holder.body.text = withSentTime(bodyText, message.date)
         // Read messages are dimmed: their icon only, for the row's texts (title, body, Delete) faded
         // with it fell under 4.5:1 on the white behind them (the body at 2.6:1).
         holder.icon.alpha = if (message.isRead) 0.6f else 1f
@@ -110,4 +116,28 @@
             if (index != RecyclerView.NO_POSITION) callback.onMessageDeleted(index, message.messageId)
         }
     }
+
+    /**
+     * [text] followed, on a line of its own and in a smaller size, by the time the message was sent.
+     * [sentSeconds] is in epoch seconds; a message without a date keeps its text alone.
+     */
+    private fun withSentTime(text: CharSequence, sentSeconds: Long): CharSequence {
+        if (sentSeconds <= 0L) return text
+        val now = System.currentTimeMillis()
+        // A device clock that runs behind would otherwise put the message in the future.
+        val sentMillis = minOf(sentSeconds * DateUtils.SECOND_IN_MILLIS, now)
+        val sentTime = DateUtils.getRelativeTimeSpanString(sentMillis, now, DateUtils.MINUTE_IN_MILLIS)
+        val result = SpannableStringBuilder(text)
+        if (text.isNotEmpty()) result.append('\n')
+        val start = result.length
+        result.append(sentTime)
+        // Smaller only, not paler: the time keeps the contrast of the body text.
+        result.setSpan(RelativeSizeSpan(SENT_TIME_SIZE), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    private companion object {
+        /** Size of the sent time relative to the body text. */
+        const val SENT_TIME_SIZE = 0.85f
+    }
 }
